The picker always opens with no row selected, even when the user is changing a value they already have. A long list starts at the top with no hint of the present choice. In the charm part picker, adding one part means ticking all the old ones again, or they are missing from the result. A screen should be able to hand the picker its present value, in the form the picker itself returns, and have it open with the matching rows selected and the first one in view. Screens that pass no value should see no difference.

Every call to setDataAndEvent builds a fresh list of beans, and the loop that does so only sets the content of each one. Nothing marks a bean as selected until the user taps a row. The method takes a type, the option strings and a callback, so a caller that knows the present answer has no way to tell the picker about it.

For a single-select picker this is an annoyance. With the options "A型", "B型" and "O型" and a present value of "B型", the dialog opens with three plain rows. The user has to remember what was set before, and pressing confirm at once does nothing, because the handler finds no selected bean. In a long list, such as one of ages, the present row may also sit well below the part that first shows.

For TYPE_USER_CHARM_PART it is worse, because the result is the full set of ticked rows. Say the options are "眼睛", "鼻子", "嘴唇" and "手", and the present value is "眼睛、嘴唇". A user who wants to add the last one taps it and confirms, and the callback receives just "手". If the screen stores what it receives, as it probably does, the two earlier parts are gone. With the rows marked beforehand, the same single tap gives "眼睛、嘴唇、手".

The picker already has a natural place for this. The selected flag on each bean is what the click handler changes and what the confirm handler reads, so if the flags are right before the adapter is created, everything after that works as it does for a tapped row. I therefore mark the beans while building them and keep no second record of the starting value. A separate field would have to be kept in step with the flags on each tap, and it would go stale when the dialog is filled again.

The value comes in as an extra argument on a four-argument form of setDataAndEvent. The alternative is a setter called beforehand, but that makes the order of calls matter and leaves a value behind for the next picker if the same dialog is reused with another type. The three-argument form stays, because existing screens use it, for instance for the blood type picker with code 2008. It passes null for the value, which marks nothing, so those screens open exactly as they do now. A screen gains from this only once it passes its value.

I want the accepted format to be the one onConfirm already hands out, so that a caller can store the string and give it back untouched. For single-select that is the option text itself, compared with equals. For multi-select it is the texts joined with "、". That mark now has to mean the same thing when writing and when reading, so it becomes one constant, SEPARATOR, instead of a literal inside the confirm handler.

A plain contains on the multi-select value would be wrong. With the value "手臂", an option "手" would be ticked as well, because it is a substring. Putting the separator around both sides avoids that: "、手臂、" does not contain "、手、", while "、眼睛、手、" does. Splitting the value and looking each piece up would also work, but it would never match an option whose own text contains the separator, and the wrapped comparison does. What remains ambiguous is a list holding both "甲" and "甲、乙", where the value "甲、乙" ticks both. The joined format cannot tell these apart, and I accept that.

Single-select has an invariant to protect: at most one row is selected. The click handler ensures it by clearing every flag first. If the option list happens to hold the same text twice, marking every match would break it before the user touches anything, so only the first match is marked in that mode. In multi-select mode each matching row is marked.

Values that match nothing need no special treatment. A null or empty value, a placeholder text, or an answer that has since been taken out of the options leaves the rows plain, and the picker behaves as it does without a value. In multi-select, a part of the value with no matching row is simply not in the confirmed result, since the result is built from the rows. The comparison is exact, so a screen that shows a unit or a different wording has to pass the option text. That still has to be checked screen by screen.

Marking a row is of little use if it is out of sight, so after the adapter is set I scroll the RecyclerView to the first selected position, if there is one. Doing this before the view is attached is fine, since the layout manager remembers the requested position and applies it on its first layout. With no selection I do not call it at all, which leaves the opening position of existing pickers alone.

The confirm handler has two branches, each with its own loop over the beans, and the scroll needs a third search for the first selected one. I bring these together: firstSelected answers both where to scroll and whether there is anything to send, and joinSelected builds the multi-select text. The test for sending becomes a position check, not a check on the text, because a selected option with empty or null content is sent today and should go on being sent. The callback still runs before dismiss.

Confirming with every row unticked still sends nothing and leaves the dialog open. With a starting value one could read that as a wish to clear the answer, but sending an empty string would be new to every callback, and whatever stores the value may not accept it. The other visible effect is that confirming an untouched picker that opened with a value sends that value again and closes, where an untouched picker today ignores the button. That seems the natural reading of confirm.

The multi-select question is asked in several spots by comparing the type with TYPE_USER_CHARM_PART: for the adapter, in the click handler and in the confirm handler. Marking the beans would add one more. I ask it once at the top of the method through isMultiSelect and pass the answer along. The tap logic moves into selectRow with the same steps, a toggle in one mode and clear-then-set in the other.

Tests should pin down the round trip first: confirm "眼睛、嘴唇", pass the string back, confirm untouched, and get the same string. Beyond that I would cover the "手" and "手臂" pair, a duplicated option in single-select ending with one marked row, an unknown value and a null value both opening plain, and a tap in single-select moving the mark off the starting row. One check through the three-argument form should show that confirm with nothing tapped still makes no callback.

@@ -3,8 +3,10 @@
  * the dialog fills a RecyclerView with one row per string under a title chosen from the type. Rows
  * are single-select except for TYPE_USER_CHARM_PART, where each tap toggles a row. On confirm, the
  * chosen text goes to OnClickEvent.onConfirm with the type, and the dialog closes; for the
- * multi-select type, the chosen texts are joined with "、". The constructor already shows the
- * dialog, and setDataAndEvent must follow to give it content, width and handlers.
+ * multi-select type, the chosen texts are joined with "、". A caller that edits an existing value
+ * can pass it to setDataAndEvent in that same form, and the picker then opens with the matching
+ * rows selected and the first of them in view. The constructor already shows the dialog, and
+ * setDataAndEvent must follow to give it content, width and handlers.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -67,8 +69,14 @@
      */
     private static final int MARGIN_DEFAULT = 40;
     /**
+     * Stands between the chosen texts of a multi-select picker, both in the value sent to
+     * onConfirm and in the current value a caller passes in.
+     */
+    private static final String SEPARATOR = "、";
+    /**
      * One bean per option string, rebuilt on each setDataAndEvent call. The selected flags on
-     * these beans are the only record of what the user picked.
+     * these beans start from the caller's current value, follow the user's taps, and are the only
+     * record of what is picked.
      */
     private ArrayList<PickerBean> dataList;
     private PickerAdapter adapter;
@@ -94,10 +102,21 @@
     }
 
     /**
+     * Opens the picker with no row selected, for callers that have no value to start from.
+     */
+    public void setDataAndEvent(int type, List<String> list, OnClickEvent event) {
+        setDataAndEvent(type, list, null, event);
+    }
+
+    /**
+     * Opens the picker on the value the caller holds now. current has the form onConfirm sends: one
+     * option text, or for the multi-select type several joined with "、". Texts that are not in the
+     * list are ignored, and null or an empty string selects nothing.
+     *
      * A null list dismisses the dialog at once, and an empty list gives an empty picker. Calling
      * this again replaces dataList and the adapter with new ones.
      */
-    public void setDataAndEvent(final int type, List<String> list, final OnClickEvent event) {
+    public void setDataAndEvent(final int type, List<String> list, String current, final OnClickEvent event) {
         if (list == null) {
             dismiss();
             return;
@@ -105,14 +124,8 @@
         // Shown again in case it was dismissed since construction. It must also have run before
         // setContentView below.
         show();
-        String item;
-        dataList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            item = list.get(i);
-            PickerBean bean = new PickerBean();
-            bean.setContent(item);
-            dataList.add(bean);
-        }
+        final boolean multi = isMultiSelect(type);
+        dataList = buildData(list, current, multi);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_picker, null);
         TextView title = view.findViewById(R.id.dialog_title);
@@ -123,20 +136,11 @@
         setText(type, title);   //设置标题
 
         // The adapter is told whether this type is multi-select. Selection state lives on the
-        // beans, which the handler below changes.
-        adapter = new PickerAdapter(mContext, type == TYPE_USER_CHARM_PART, dataList, new OnItemClickHandler() {
+        // beans, which already carry the current value here and which the handler below changes.
+        adapter = new PickerAdapter(mContext, multi, dataList, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                if (type == TYPE_USER_CHARM_PART) {     //魅力部位多选
-                    boolean selected = dataList.get(position).isSelected();
-                    dataList.get(position).setSelected(!selected);
-                } else {    //单选
-                    // Clears every row first, so at most one bean stays selected.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelected(false);
-                    }
-                    dataList.get(position).setSelected(true);
-                }
+                selectRow(position, multi);
                 // Refreshes the whole list, because in single-select mode the row selected before
                 // also changed.
                 adapter.notifyDataSetChanged();
@@ -144,6 +148,12 @@
         });
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+
+        // A long list would otherwise open at its top, with the current row out of sight.
+        int first = firstSelected();
+        if (first >= 0) {
+            recyclerView.scrollToPosition(first);
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,32 +164,14 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-select sends the first selected bean. With nothing selected, nothing is
-                // sent and the dialog stays open.
-                if (type != TYPE_USER_CHARM_PART) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isSelected()) {
-                            event.onConfirm(type, dataList.get(i).getContent());
-                            dismiss();
-                            return;
-                        }
-                    }
-                } else {
-                    // Selected texts in list order, each followed by "、", with the trailing
-                    // separator cut below. For example, "A" and "C" selected builds "A、C、", which
-                    // is sent as "A、C". With none selected, the dialog stays open.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isSelected()) {
-                            sb.append(dataList.get(i).getContent());
-                            sb.append("、");
-                        }
-                    }
-                    if (sb.toString().length() > 0) {
-                        event.onConfirm(type, sb.subSequence(0, sb.toString().length() - 1).toString());
-                        dismiss();
-                    }
+                // With nothing selected, nothing is sent and the dialog stays open.
+                int selected = firstSelected();
+                if (selected < 0) {
+                    return;
                 }
+                // Single-select sends the one selected text, multi-select all of them joined.
+                event.onConfirm(type, multi ? joinSelected() : dataList.get(selected).getContent());
+                dismiss();
             }
         });
 
@@ -187,6 +179,95 @@
         // content set earlier would be replaced.
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Only the charm part picker lets the user choose several rows.
+     */
+    private boolean isMultiSelect(int type) {
+        return type == TYPE_USER_CHARM_PART;    //魅力部位多选
+    }
+
+    /**
+     * Makes one bean per option, with the rows that belong to current already selected. In
+     * single-select mode only the first match counts, so a text listed twice can't select two rows.
+     */
+    private ArrayList<PickerBean> buildData(List<String> list, String current, boolean multi) {
+        ArrayList<PickerBean> beans = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            PickerBean bean = new PickerBean();
+            bean.setContent(item);
+            if ((multi || !found) && isCurrent(item, current, multi)) {
+                bean.setSelected(true);
+                found = true;
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Whether an option is the current value, or one of its parts in multi-select mode. There both
+     * sides are wrapped in separators, so only whole parts match: "A" is part of "A、C" but not of
+     * "AB、C".
+     */
+    private boolean isCurrent(String item, String current, boolean multi) {
+        if (item == null || current == null || current.isEmpty()) {
+            return false;
+        }
+        if (!multi) {
+            return item.equals(current);
+        }
+        String parts = SEPARATOR + current + SEPARATOR;
+        return parts.contains(SEPARATOR + item + SEPARATOR);
+    }
+
+    /**
+     * Applies a tap to the beans: a toggle in multi-select mode, otherwise a move of the selection.
+     */
+    private void selectRow(int position, boolean multi) {
+        PickerBean tapped = dataList.get(position);
+        if (multi) {
+            tapped.setSelected(!tapped.isSelected());
+        } else {    //单选
+            // Clears every row first, so at most one bean stays selected.
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setSelected(false);
+            }
+            tapped.setSelected(true);
+        }
+    }
+
+    /**
+     * Position of the first selected row, or -1 when no row is selected.
+     */
+    private int firstSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selected texts in list order with the separator between them: "A" and "C" give "A、C".
+     */
+    private String joinSelected() {
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                if (started) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(dataList.get(i).getContent());
+                started = true;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -250,6 +331,10 @@
     }
 
     public interface OnClickEvent {
+        /**
+         * value is the chosen option text, or for the multi-select type the chosen texts joined
+         * with "、". It can be passed back to setDataAndEvent as the current value.
+         */
         void onConfirm(int type, String value);
     }
 
